The utility-bill test helpers can only reach a bill form's rows by the index of the child view on screen, which is not the same as the row's place in the form. A row below the fold, or any row once the list has scrolled, comes back as null or as the wrong row, and tests then fail with a bare NullPointerException. Tests should be able to reach any row of the form, also by the label it shows, and get a clear failure that names what the form holds. It should also be possible to reach checkout with any set of typed and picked fields.

Today `row(Activity, int)` finds the `rv_dynamic_input_list` RecyclerView and returns `rows.getChildAt(position)`. A RecyclerView only has children for the rows it has laid out, and child 0 is whichever row is at the top of the viewport, not adapter position 0. So the helper works by luck on a fresh, short form, where the first rows are on screen and nothing has scrolled. Both `type` and `pick` go through it, and so does `openCheckout`, which types into row 0 and picks on row 1.

Two cases break. In the first, the form is longer than the screen, so a later row has not been laid out. `getChildAt` returns null for an index past the child count, and the next call, `findViewById(R.id.et_input)` or `findViewById(R.id.rl_checkbox)`, throws a NullPointerException that says nothing about the form. In the second, the list has scrolled, for example after typing into a low row brings the keyboard up or the row into focus. Then `getChildAt(0)` is some later row, and the test types into the wrong field and fails far from the cause, or passes for the wrong reason.

Take a form with three rows of which only the first two fit. Today `row(inputs, 2)` gives null and the test dies with an NPE. With the new lines the list scrolls to adapter position 2, is laid out again, and the helper returns that row's holder view. Take `row(inputs, 5)` on the same three-row form. Today it is again an NPE. With the new lines it is an AssertionError reading "No row 5 in the form of 3 rows:" followed by the text the list shows. That is the message a maintainer wants when a biller's form changes shape.

I make `row` work in adapter positions. It reads the adapter's item count, fails for a position outside 0 up to the count, then calls `scrolledTo`, which does `scrollToPosition`, a measure with the list's current width and height as EXACTLY specs, and a layout at its current bounds. It returns `findViewHolderForAdapterPosition(position)`. I force the measure and layout directly rather than idling the looper. A scroll only requests a layout, and whether a frame runs on a given idle of Robolectric's main looper depends on the clock. A direct measure and layout is deterministic, and it is what the framework would do on the next frame anyway. Measuring first matters because `requestLayout` marks the view for remeasure, and layout only reruns `onLayout` after that measure. If the holder still comes back null, the helper fails with "Row N not laid out" and the shown text, not with a null.

I keep the signature and name of `row(Activity, int)`, and the int versions of `type` and `pick`, because tests type into row 0 and pick on row 1 with them. On a fresh form, adapter position 0 and 1 are children 0 and 1, so those calls get the same views they get today. The only difference is for positions that used to give null or the wrong row.

Positions are still fragile to read in a test: "row 1" means the billing month only for billers whose form puts it second. So I add `rowLabelled(Activity, String)`. It walks adapter positions from the top, scrolls each into view with the same `scrolledTo`, and returns the first row whose `Screens.shownText` contains the label. If no row matches, it fails with every position and its shown text, so the message reads like the form. I call `shownText` on the row's own view, not the decor view, so a label that also appears in the screen's title cannot match the wrong row. The label is probably a title TextView in the row item layout. `shownText` already reads a view tree elsewhere in this file, so it works on a single row as it does on the window.

The label search takes the first match from the top. If a typed value happens to contain another row's label, an earlier row could match. That is an edge case a test author controls by choosing distinct labels, and first-from-top is the predictable rule to document. I skip holders that are still null after scrolling rather than failing at once. The loop then reports everything it did see if the label is never found.

On top of that sit `type(Activity, String, String)` and `pick(ActivityController, String, String)`, by label. They do not clash with the int overloads, because the second parameter's static type tells them apart. To avoid two copies of the chooser dance, I move the body of `pick` into a private `pickOn` that takes the already found row view. The body taps `rl_checkbox`, builds `DynamicRadioBoxActivity` from the next started intent, taps the option, asserts the chooser finishes, then pauses and resumes the form and idles. Both public `pick` overloads find their row and hand it over, so the int version behaves exactly as before.

`openCheckout` hardwires the shape of one kind of form: one account number at row 0 and an optional month at row 1. A biller with a meter number and a customer number, or two select rows, cannot be driven to checkout through it. I add an overload that takes a map of label to typed text and a map of label to picked option. It types all of the first, then picks all of the second, then goes to checkout. The existing four-string `openCheckout` stays as it is, because its calls pass a String as the fourth argument, and some pass null as the fifth. A String fourth argument can only bind to the String version, so no call becomes ambiguous. Both versions share a private `goToCheckout`, which taps `rl_go_next`, waits for the next started intent, asserts it targets `UtilityCheckoutActivity`, builds that activity and idles, so the checkout assertion lives in one place. The only new import is `java.util.Map`.

Order within each map follows the map the caller passes. `Map.of` has no defined order, so a caller that needs one should pass a `LinkedHashMap`. I say only "typed first, then picked" in the doc. Typing before picking matches what the existing version does and keeps the keyboard-driven scroll from interfering with the chooser's return. The picked map may be empty for billers with no select row, as the null month is for the four-string version.

The existing comments stay true. The `openCheckout` doc still describes the four-string version, which is unchanged, and `row` gains a doc saying it counts adapter positions and fails when the form has no such row.

A test should pin several things down. `row(inputs, 0)` and `row(inputs, 1)` on a fresh DESCO form return views holding `et_input` and `rl_checkbox` as before. A position equal to the item count fails with the "No row" message rather than an NPE. `rowLabelled` finds a row by a label that appears in it and fails listing the rows for a made-up label. The map version of `openCheckout`, given the account number's label and the month's label, reaches the same checkout as the four-string version with "12345678" and "December 2026".

@@ -20,6 +20,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Map;
 
 import xyz.quavetec.customersapp.testing.Screens;
 import xyz.quavetec.customersapp.ui.home.HomeActivity;
@@ -68,9 +69,23 @@
         Screens.type(row(inputs, row).findViewById(R.id.et_input), text);
     }
 
+    /** Types into the form's row whose shown text holds the label. */
+    public static void type(Activity inputs, String label, String text) {
+        Screens.type(rowLabelled(inputs, label).findViewById(R.id.et_input), text);
+    }
+
     /** Picks the option of the select row at the position on its chooser screen, then back on the form. */
     public static void pick(ActivityController<UtilityDynamicBillInputsActivity> inputs, int row, String option) throws Exception {
-        Screens.tap(row(inputs.get(), row).findViewById(R.id.rl_checkbox));
+        pickOn(inputs, row(inputs.get(), row), option);
+    }
+
+    /** Picks the option of the select row whose shown text holds the label on its chooser screen, then back on the form. */
+    public static void pick(ActivityController<UtilityDynamicBillInputsActivity> inputs, String label, String option) throws Exception {
+        pickOn(inputs, rowLabelled(inputs.get(), label), option);
+    }
+
+    private static void pickOn(ActivityController<UtilityDynamicBillInputsActivity> inputs, View row, String option) throws Exception {
+        Screens.tap(row.findViewById(R.id.rl_checkbox));
         Activity options = Robolectric.buildActivity(DynamicRadioBoxActivity.class, Screens.awaitNextStarted(inputs.get(), 10_000)).setup().get();
         Screens.awaitShown(options, option);
         Screens.tap(clickableWithText(options, option));
@@ -79,9 +94,40 @@
         Screens.idle(100);
     }
 
+    /** The form's row at the adapter position, scrolled into view first (fails when the form has no such row). */
     public static View row(Activity inputs, int position) {
         RecyclerView rows = inputs.findViewById(R.id.rv_dynamic_input_list);
-        return rows.getChildAt(position);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in the form of " + count + " rows:\n" + Screens.shownText(rows));
+        }
+        RecyclerView.ViewHolder holder = scrolledTo(rows, position);
+        if (holder == null) throw new AssertionError("Row " + position + " not laid out:\n" + Screens.shownText(rows));
+        return holder.itemView;
+    }
+
+    /** The form's first row from the top whose shown text holds the label, scrolled into view (fails when no row has it). */
+    public static View rowLabelled(Activity inputs, String label) {
+        RecyclerView rows = inputs.findViewById(R.id.rv_dynamic_input_list);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        StringBuilder seen = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = scrolledTo(rows, position);
+            if (holder == null) continue;
+            String shown = Screens.shownText(holder.itemView);
+            if (shown.contains(label)) return holder.itemView;
+            seen.append(position).append(": ").append(shown).append('\n');
+        }
+        throw new AssertionError("No row labelled \"" + label + "\" in:\n" + seen);
+    }
+
+    /** Scrolls the list to the position and lays it out at once: the row's holder, or null if it is still not laid out. */
+    private static RecyclerView.ViewHolder scrolledTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+        return rows.findViewHolderForAdapterPosition(position);
     }
 
     /** Utility home to checkout: the category, the biller, the account number typed and (when given) the month picked, Next. */
@@ -90,6 +136,23 @@
         ActivityController<UtilityDynamicBillInputsActivity> inputs = openInputs(utilityHome, category, biller);
         type(inputs.get(), 0, accountNo);
         if (month != null) pick(inputs, 1, month);
+        return goToCheckout(inputs);
+    }
+
+    /**
+     * Utility home to checkout: the category, the biller, each text typed into the row with its label, then each option
+     * picked on the select row with its label, Next.
+     */
+    public static Activity openCheckout(Activity utilityHome, String category, String biller, Map<String, String> typed,
+            Map<String, String> picked) throws Exception {
+        ActivityController<UtilityDynamicBillInputsActivity> inputs = openInputs(utilityHome, category, biller);
+        for (Map.Entry<String, String> field : typed.entrySet()) type(inputs.get(), field.getKey(), field.getValue());
+        for (Map.Entry<String, String> field : picked.entrySet()) pick(inputs, field.getKey(), field.getValue());
+        return goToCheckout(inputs);
+    }
+
+    /** Next on the filled form: the checkout as it opens. */
+    private static Activity goToCheckout(ActivityController<UtilityDynamicBillInputsActivity> inputs) throws Exception {
         Screens.tap(inputs.get().findViewById(R.id.rl_go_next));
         Intent toCheckout = Screens.awaitNextStarted(inputs.get(), 10_000);
         assertEquals(UtilityCheckoutActivity.class.getName(), toCheckout.getComponent().getClassName());
